Leaving the picture story screen and coming back stops pages from turning by themselves, even on a page that was only waiting out its delay. Automatic page turning should continue on return as it was set before, with the full wait starting afresh.

onPause sets autoPlayPage to -2, a value that no page index plus one can equal, so onTick cannot advance while the activity is in the background. That part is right. The trouble is that the previous target is overwritten and onResume only registers playerListener again and makes its logging and analytics calls. Nothing there gives autoPlayPage a usable value, so a page that was just counting down stays put until the child swipes or touches the play control.

I want onPause to keep the old target in a field before writing -2, and onResume to put it back. Recomputing the target from the current item in onResume would be shorter, but it would also switch auto advance on for someone who had turned it off. Restoring the saved value keeps that choice: a target of -1 comes back as -1. I only restore when autoPlayPage is still -2. The first onResume after onCreate therefore does nothing, and a target set between pause and resume, for instance by a page selection, is not overwritten.

The timestamp needs care too. Say page index 3 is waiting with autoPlayPage at 4 and lastPageTime at 10000, and the activity returns at 60000. Today autoPlayPage is still -2 after onResume and the page never turns. If I restored only the 4, the time away would count as waiting and the page would probably flip on the first tick. So lastPageTime becomes 60000 and the child gets the whole delay again. When lastPageTime is -1 the audio has not finished, and I leave it alone. Such a page keeps waiting for its audio, and restarting sound on return is a separate question that I am not taking on.

A test should pin down four cases: an armed target returns with a fresh timestamp, a target of -1 stays -1, an unfinished page keeps lastPageTime at -1, and a first resume leaves both values untouched. The comment in onPause also has to mention that onResume now sets the target again.

@@ -388,9 +388,23 @@
         }
     }
 
+    /**
+     * autoPlayPage as it stood when onPause replaced it with -2. onResume puts it back.
+     */
+    private int pausedAutoPlayPage = -1;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Only onPause leaves -2 behind, so the first resume after onCreate changes nothing here.
+        if (autoPlayPage == -2) {
+            // The delay starts over, so time spent away does not count towards it. A value of -1
+            // is kept, because the page's audio has not finished.
+            if (lastPageTime != -1L) {
+                lastPageTime = System.currentTimeMillis();
+            }
+            autoPlayPage = pausedAutoPlayPage;
+        }
         // Re-registers the listener that onPause removed, so completions are observed again once
         // the activity is visible.
         AdManager.getInstance().addListener(playerListener);
@@ -406,8 +420,9 @@
         AdManager.getInstance().release();
         com.umeng.analytics.a_2.b("Picture");
         com.umeng.analytics.a_2.a(this);
-        // No page index plus one can equal -2, so onTick makes no advance until a page selection
-        // or the play control sets a target again.
+        pausedAutoPlayPage = autoPlayPage;
+        // No page index plus one can equal -2, so onTick makes no advance until onResume puts the
+        // saved target back, or a page selection or the play control sets a new one.
         autoPlayPage = -2;
     }
 
